DebugLog.isLoggable passes the caller's tag to the platform without the "_V_" prefix, while every write method logs under the prefixed tag. So it consults the setting of a tag the app never writes under. For "Ads", a level set for "_V_Ads" is ignored and a level set for "Ads" is used instead. isLoggable should check exactly the tag that the write methods use.

Old platforms also reject tags longer than 23 characters in that check. The prefix pushes longer names past that limit, so there the written tag must stay within it. On newer platforms, output should stay as it is.

The class is a thin wrapper over android.util.Log. Every write method builds its tag with the private helper tag(), which returns TAG_PREFIX + tag, and passes the result on. A call like debug("Ads", msg) is therefore logged under "_V_Ads". The odd one out is isLoggable(String tag, int level). It calls Log.isLoggable(tag, level) with the raw tag, so the prefix is never applied. The class comment promises that every tag gets the prefix, and this method breaks that promise.

In practice this causes a mismatch. Log.isLoggable answers from the per-tag level property of the tag it is given. If someone sets a level for "_V_Ads", the tag the output actually appears under, then isLoggable("Ads", DEBUG) never sees it. It reads the property for "Ads", which nobody would set because no line is ever written under that name. Any caller that guards expensive message building with isLoggable is steered by the wrong switch.

The obvious fix is to send the tag through the same tag() helper the other methods use. That keeps one place deciding what a tag looks like. The alternative is to repeat TAG_PREFIX + tag inside isLoggable, but then the written tag and the checked tag could drift apart the next time tag() changes, and that drift is exactly the bug I am fixing.

There is a second issue once the prefix reaches isLoggable. Before API level 24, Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters. The write methods do not enforce that limit, so today a long tag is written unchecked and only isLoggable could complain. Today it only complains for raw tags over 23 characters. With the prefix added, any tag of 21 characters or more would produce a prefixed tag over the limit, and on those old platforms isLoggable would start throwing where it did not before. So tag() itself has to keep the result within 23 characters there, and it has to do so for the write methods too. Otherwise the checked tag and the written tag would again differ.

I considered shortening on every platform, which would make a tag look the same on every device. But from API 24 on the limit is gone, and shortening there would change the tag under which long names appear on current devices for no reason. So the cut happens only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.N. That needs an import of android.os.Build, which comes from the same platform library the file already depends on. The limit gets a named constant, MAX_TAG_LENGTH, with a comment saying where the number comes from.

The cut keeps the prefix and drops characters from the end. Keeping the prefix matters because filtering all app output by "_V_" is the whole point of the class. substring(0, MAX_TAG_LENGTH) does that, since the prefix sits at the start and is only three characters long.

Two examples make this concrete. Take the tag "Ads". Today debug("Ads", ...) writes under "_V_Ads" and isLoggable("Ads", DEBUG) checks "Ads". Afterwards both use "_V_Ads" on every platform, because six characters is far below the limit. Now take a 22-character tag, "VeryLongAdapterTagName". Today it is written under the 25-character "_V_VeryLongAdapterTagName", and isLoggable checks the raw 22-character name. Afterwards, on API 24 and later, both the written and the checked tag are "_V_VeryLongAdapterTagName", unchanged from today's output. On API 23 and earlier, both become "_V_VeryLongAdapterTagNa", which is 23 characters, so the check no longer throws.

The other edge cases are simple. A null tag already turns into "_V_null" through string concatenation, which is seven characters and unaffected. A tag that fits exactly, at 20 characters before the prefix, reaches 23 characters and is left alone, because the condition is strictly greater than MAX_TAG_LENGTH. Shortening can make two different long names collide on old platforms when they share their first 20 characters. That is an accepted cost, since those platforms cannot tell such tags apart in isLoggable anyway.

Callers of the write methods keep their behaviour. AbstractAdAdapter, AdManager and Logger pass short or class-based tags to info, warn, debug and error. Their return values still come straight from Log, and their tags only change on pre-N devices when the prefixed name is over the limit. The test class passes "LibT", which stays "_V_LibT" in every case, including the println call with DebugLog.ERROR. The println comment says the tag gets the same prefix as in the other methods, and that stays true because println still goes through tag().

What a caller of isLoggable will notice is the point of the task. The answer now follows the level configured for the prefixed tag. When no level is set, Log.isLoggable falls back to its default threshold, so unconfigured tags still answer as before. I also update the class comment so it states that the check uses the same tag as the output and that tags are shortened on old platforms. I add a short comment on tag() and on isLoggable describing the same rule. The write methods still do not consult isLoggable themselves. That stays as it is, because they have always written unconditionally and changing that would be a different task.

A test should pin down that the written tag and the checked tag are identical strings. It should also check that a short tag like "Ads" becomes "_V_Ads" unchanged, and that a long tag is cut to exactly 23 characters with the prefix kept when SDK_INT is below N. Because SDK_INT is a platform field, this probably needs an instrumented test or a shadowed Build; a plain JVM test against stubbed platform classes cannot vary it.

@@ -1,10 +1,12 @@
 /*
  * Thin static wrapper over android.util.Log that prefixes every tag with "_V_", so all of the
  * app's output can be filtered by one prefix. Each method returns whatever the matching Log call
- * returns.
+ * returns. isLoggable checks the same prefixed tag that the other methods write under. On
+ * platforms before Android 7.0 the prefixed tag is cut to the 23 characters those platforms allow.
  */
 package app.log;
 
+import android.os.Build;
 import android.util.Log;
 
 public class DebugLog {
@@ -13,6 +15,12 @@
      * A tag of "Ads" is written as "_V_Ads".
      */
     private static final String TAG_PREFIX = "_V_";
+
+    /**
+     * Longest tag that Log.isLoggable accepts before Android 7.0; longer tags make it throw
+     * IllegalArgumentException there.
+     */
+    private static final int MAX_TAG_LENGTH = 23;
 
     /**
      * These values equal the priority constants of android.util.Log, so they can be passed
@@ -36,8 +44,17 @@
     private DebugLog() {
     }
 
+    /**
+     * Adds the prefix and, on platforms that still enforce the tag limit, cuts the result to
+     * MAX_TAG_LENGTH characters, so the written tag and the tag checked by isLoggable are always
+     * the same string.
+     */
     private static String tag(String tag) {
-        return TAG_PREFIX + tag;
+        String prefixed = TAG_PREFIX + tag;
+        if (prefixed.length() > MAX_TAG_LENGTH && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return prefixed.substring(0, MAX_TAG_LENGTH);
+        }
+        return prefixed;
     }
 
     /**
@@ -108,8 +125,12 @@
         return Log.wtf(tag(tag), tr);
     }
 
+    /**
+     * Checks the tag exactly as the other methods write it, prefix included, so for a tag of
+     * "Ads" the level configured for "_V_Ads" is the one consulted.
+     */
     public static boolean isLoggable(String tag, int level) {
-        return Log.isLoggable(tag, level);
+        return Log.isLoggable(tag(tag), level);
     }
 
     public static String getStackTraceString(Throwable tr) {
